The date strings this class returns depend on the language the device is set to. Under some locales, Egyptian Arabic or Persian for instance, the digits come out in the local script, and some runtimes also count years in a non-Gregorian calendar. These strings are passed as start and end days of history queries, so such a device can ask for a range the service does not understand. Every date string, including the short month.day form, should be Gregorian with plain ASCII digits under any locale. "Today" should still follow the device's time zone, and ordinary locales should see no change.

The four methods getFetureDate, getCurrent, getPastDate and getOldDate all do the same thing: take a calendar for now, move it by some days or none, and print it through a SimpleDateFormat. Each one builds the formatter from a pattern alone and the calendar from Calendar.getInstance() without arguments. Both of those quietly use the default locale, so the output is tied to a user setting that none of the method signatures mention.

The pattern yyyy-MM-dd looks fixed, but it only fixes the order of the fields and the hyphens. The digits come from the number format of the locale, and the year comes from whatever calendar system the formatter picks for it. The existing @SuppressLint("SimpleDateFormat") annotations silence the very lint check that points at this, so the tools give no hint that a locale is missing in any of the four places.

Take 5 March 2024 and getFetureDate(7). On a device set to Chinese or English the present lines give 2024-02-27. With the default locale set to Egyptian Arabic, the same lines can give ٢٠٢٤-٠٢-٢٧, which is the right day but not the same characters. On a runtime that chooses a Buddhist calendar for a Thai locale, the year prints as 2567 instead of 2024. With the locale fixed to Locale.US, all three cases give 2024-02-27.

This matters because the strings are not only for reading. The detail screens call service.getHistoryDayList with DateUtils.getFetureDate(7) or getFetureDate(8) as the start and DateUtils.getCurrent() as the end. I have not confirmed how the service treats unexpected digits, but it is probably a plain date parse or a text comparison, and neither would cope. The likely symptom is an empty or failed query that appears only on certain phones, which is awkward to trace back to a language setting.

The smallest remedy would be to pass Locale.US to each of the four SimpleDateFormat constructors. I would rather not leave it at that, because the calendar call needs the same treatment and I would then be keeping eight matching arguments in step. The methods differ only in the day offset and the pattern, so a private formatDay(int distanceDay, String pattern) can hold the locale decision once, and a later formatter that goes through it cannot forget it.

Changing the default locale for the whole process would also cure the symptom, but it would alter every other text the app formats, which is far too broad for a date helper. A locale parameter on the public methods is no better: callers would have to know about the trap, and there is no case here where a different locale is wanted. Locale.US is the usual choice for machine-readable dates, as it means Gregorian years and ASCII digits.

For the arithmetic I use calendar.add(Calendar.DATE, distanceDay), which getOldDate already does. getFetureDate and getPastDate instead set DAY_OF_YEAR to the current value minus i and lean on lenient normalization when the result falls below 1. For a Gregorian calendar both reach the same day: with i = 3 on 2 January the old route sets the field to -1, which normalizes to 30 December, and adding -3 days lands on 30 December as well. Those two methods count backwards, so they pass -i, and a negative i still moves into the future.

getCurrent sets DAY_OF_YEAR to the value it already has, which does not move the date at all. It becomes formatDay(0, "yyyy-MM-dd"), and adding zero days is equally harmless. That also makes it plainly the same computation as getOldDate(0), which the warning list screen uses for its end date. The two can no longer drift apart in how they spell the same day.

getPastDate is the one place where I hesitate, since MM.dd reads like a label for a person, and local digits could be defended there. I still want it to follow the same rule. Another screen asks for getDays(7), which probably builds its entries from getPastDate, and such entries may well be matched against dates that come back from the service. A label in ASCII digits is readable everywhere, while a mismatched key would silently lose a point.

The time zone must not change along with the locale. Calendar.getInstance(Locale.US) still takes the default time zone, and so does a SimpleDateFormat built with a locale, so the day rolls over at the device's own midnight exactly as before. I put that in a comment beside the call, because someone reading Locale.US could easily suspect that it also means American time.

Some tidying follows from the change. With a locale given, the lint suppression no longer has a purpose, so the annotations and their import go, and Date is no longer needed as a local variable type once each method hands over to formatDay. Locale comes in as the only new import. The class comment should state the fixed locale, since that is now a promise to callers. The public signatures stay the same, and getFetureDate still logs its result before returning it.

A test should set the default locale to Egyptian Arabic, and then to Thai, and check that getCurrent, getOldDate(-7) and getFetureDate(7) match [0-9]{4}-[0-9]{2}-[0-9]{2} with the Gregorian year, and that getPastDate(0) matches [0-9]{2}\.[0-9]{2}. It is better to write [0-9] than \d, which can accept other scripts in some regex engines. It should restore the default locale afterwards. getFetureDate calls Log.e, so a plain JVM test needs the Android stubs to return defaults, or the check has to run on a device.

@@ -1,18 +1,18 @@
 /*
  * Date helpers that return today, or a date offset by some days, as formatted strings, plus a
  * guard that flags calls less than a second apart. Each formatter builds a fresh Calendar and
- * SimpleDateFormat on every call. isFastClick instead keeps its last timestamp in a static field
- * shared by every caller.
+ * SimpleDateFormat on every call, both with a fixed locale, so the strings hold Gregorian dates in
+ * ASCII digits whatever language the device is set to. isFastClick instead keeps its last
+ * timestamp in a static field shared by every caller.
  */
 package com.sydedex.yananwgh.utils;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
@@ -23,14 +23,8 @@
      * 获取当前日期前x天的实际日期
      */
     public static String getFetureDate(int i) {
-        Calendar calendar = Calendar.getInstance();
-        // A DAY_OF_YEAR below 1 relies on the lenient Calendar rolling back into the previous
-        // year. With i = 3 on January 2 the field becomes -1, which normalizes to December 30 of
-        // the prior year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - i);
-        Date date2 = calendar.getTime();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String result = sdf.format(date2);
+        // i counts days back from today, while formatDay takes past days as negative.
+        String result = formatDay(-i, "yyyy-MM-dd");
         Log.e(null, result);
         return result;
     }
@@ -39,11 +33,7 @@
      * 获取当前天的日期
      */
     public static String getCurrent() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
-        Date date2 = calendar.getTime();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date2);
+        return formatDay(0, "yyyy-MM-dd");
     }
 
 
@@ -62,22 +52,29 @@
      * 获取当前日期前x天的实际日期
      */
     public static String getPastDate(int i) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - i);
-        Date date2 = calendar.getTime();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-        return sdf.format(date2);
+        // Same direction as getFetureDate: i counts days back from today.
+        return formatDay(-i, "MM.dd");
     }
 
     /**
      * 获取距今 distanceDay 天的日期(负数为之前)，格式 yyyy-MM-dd
      */
     public static String getOldDate(int distanceDay) {
-        Calendar calendar = Calendar.getInstance();
-        // add shifts by whole days across month and year boundaries; for example, distanceDay = -1
-        // gives yesterday.
+        return formatDay(distanceDay, "yyyy-MM-dd");
+    }
+
+    /**
+     * 按 pattern 格式化距今 distanceDay 天的日期(负数为之前)，结果不受设备语言影响
+     */
+    private static String formatDay(int distanceDay, String pattern) {
+        // Locale.US pins the Gregorian calendar and ASCII digits. With the default locale, a
+        // device set to Egyptian Arabic, for example, could print the digits in its own script.
+        // The time zone is not part of the locale, so "today" still follows the device.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        // add shifts by whole days across month and year boundaries; for example, distanceDay = -3
+        // on January 2 gives December 30 of the prior year.
         calendar.add(Calendar.DATE, distanceDay);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         return sdf.format(calendar.getTime());
     }
 
